Callers such as the user settings screen can only find out whether a WeChat or Alipay login can start by calling it. When no activity can be found, the call just returns and the listener never hears back. We need a side-effect-free way to check beforehand, so login buttons can be hidden or disabled.

Both `loginWeixin` and `loginAlipay` run the same gate before doing anything. They return at once on a null context. They turn the context into an activity with `ActivityUtils.getActivityByContext`, falling back to `ActivityStack.getInstance().getTopActivity()`, and return if that is still null. Then they check a permission, `AppContextHolder.hasPermission(activity)` for WeChat and `AppContextHolder.hasPhonePermission()` for Alipay. When the activity cannot be found, the caller's listener is never called. When the permission is missing, the listener gets a message or failure instead of a login. A caller that wants to show only usable login options has no way to ask about this in advance. It can only trigger the real flow.

I want two public query methods on the singleton, one per provider, that return the same verdict the login methods would reach, without starting anything. To keep the queries from drifting from the real flow, I will put the activity resolution in a private static helper with the same null-context and fallback order. Each query then applies exactly the permission check its login method uses. I am deliberately not rewriting `loginWeixin`, `loginAlipay` or `logoutWeixin` to use the helper. That would change no behaviour for this need, and the login paths stay exactly as they are today.

The helper returns null for a null context, which covers the early return in the login methods. The WeChat query passes the resolved activity to `hasPermission`, as `loginWeixin` does. The Alipay query only needs the activity to exist, because `hasPhonePermission()` takes no argument. Nothing else needs to change. `UserConfigManager` keeps calling `loginWeixin` and `loginAlipay` as before and can adopt the checks later. A test should pin down that a null context gives false for both queries, and that a resolvable activity with the permission granted gives true.

For example, with an application context while the activity stack is empty, `loginWeixin` today returns silently and the listener stays unanswered. The new WeChat query returns false for the same context, so the button can be disabled first. With a foreground activity and the permission granted, the query returns true, and `loginWeixin` would go on to `WeixinLoginHelper.loginWithWeixin`.

@@ -17,6 +17,17 @@
     // 获取实例（单例模式）
     public static LoginManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+    
+    // 当前是否可以发起微信登录（不触发登录流程）
+    public boolean canLoginWeixin(Context context) {
+        Activity activity = resolveActivity(context);
+        return activity != null && AppContextHolder.hasPermission(activity);
+    }
+    
+    // 当前是否可以发起支付宝登录（不触发登录流程）
+    public boolean canLoginAlipay(Context context) {
+        return resolveActivity(context) != null && AppContextHolder.hasPhonePermission();
     }
     
     @Override
@@ -95,6 +106,16 @@
         }
     }
     
+    // 与登录方法相同的 Activity 获取逻辑
+    private static Activity resolveActivity(Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+    
     // 单例实现
     private static class SingletonHolder {
         private static final LoginManager INSTANCE = new LoginManager();
